Opcodes 23, 28, 33, 55 and 60 each spell out the same four-slot int shuffle by hand, packed into one long line with the opcode's own work. The index offsets differ between them, so it is hard to see that the shuffle is the same, and a slip in one copy would be easy to miss. Please state that shuffle once and let each of these opcodes show only what is specific to it. This is a cleanup only: stack contents, including cells above the stack pointer, the stack pointer itself and the return values must stay exactly as they are.

Five opcodes contain the same sequence of int moves. Each one copies an int up by one slot, keeps it in `moved`, shifts the two ints beneath it up by one slot, and writes `moved` into the lowest of the four slots. In opcodes 23, 33 and 60 the highest slot written is `top`, while in opcodes 28 and 55 it is `top - 1`. Apart from that offset, the statements are identical.

The repetition is hard to notice because each case puts everything on one line. Opcode 28 mixes the shuffle with an AND, a change of `sp` and the clearing of an object cell, and opcode 33 does the same in another order. A reader has to check at least seven subscripts per case to confirm that nothing unusual happens. A wrong subscript would not fail to compile; it would only leave wrong values on the stack.

I want one private method that performs the shuffle and takes the highest slot it writes as its parameter. I call it `copyIntUnderTwo` and the parameter `target`. With a, b and c in the three slots just below `target`, the four slots ending at `target` become c a b c. Opcodes 23, 33 and 60 pass `top`, and opcodes 28 and 55 pass `top - 1`, which matches the subscripts they use today.

The method should not touch `sp`, because the five cases disagree about it. Opcode 23 raises it by one, opcodes 28 and 33 lower it by one, and opcodes 55 and 60 leave it where it was. This also decides what the copy at `target` means. It is the new top in opcode 23 and the existing top in opcode 55, it sits in the popped slot in opcode 28, and it is scratch in opcodes 33 and 60. A method that read `sp` itself would need a flag or an offset for these differences, so an explicit slot number is simpler.

The object cells stay out of the method for the same reason. Opcode 28 clears `objectStack[top - 1]`, opcodes 33 and 60 clear `objectStack[top]`, and opcodes 23 and 55 clear nothing. Moving the clearing into the shared method would make opcodes 23 and 55 null a cell that they leave alone now. That would be a change of behaviour, however small, so each case keeps its own clearing.

I also considered building opcode 28 on top of opcode 55, since both AND the top two ints and then shuffle from `top - 1`. The only difference is that opcode 28 then pops a slot and clears its object cell. Sharing through fall-through or a nested `execute` call would tie two opcode numbers together and still leave opcodes 23, 33 and 60 with their own copies. The shuffle is the part that all five have in common, so that is the right piece to share.

Take opcode 28 with 1, 5, 6, 3 in slots 0 to 3 and `sp` at 4. The present line stores 6 & 3, which is 2, in slot 2, and the moves then leave 2, 1, 5, 2 in the four slots with `sp` at 3. The live stack is therefore 2 1 5. In the new form the AND is the same, and `copyIntUnderTwo(3)` reads 2 from slot 2, writes it to slot 3, moves 5 and 1 up, and writes 2 to slot 0. The cells and `sp` come out the same, including the leftover 2 in slot 3.

For opcode 60, take 4, 7, 9 in slots 0 to 2 and `sp` at 3. Today slot 3 receives 9 as scratch and the lower slots become 9, 4, 7, with `sp` still 3. `copyIntUnderTwo(3)` gives the same four cells. A tidier rotation could skip the write to slot 3, but that would change a cell above the top and could hide an index error on a full stack, so I keep the write.

The order of statements matters if an index falls outside the array. Opcode 23 sets `sp` before it moves any int, so I keep that assignment ahead of the call, and a failing access leaves `sp` as it does now. The method also reads `target - 1` before it stores into `target`, as the present lines do. In opcodes 55 and 60 the assignment `sp = top` has no effect, because `top` has just been read from `sp`, so I leave it out. The existing comments on the results of the five cases remain correct.

A test should run each of the five opcodes on distinct ints, so that a misplaced value cannot pass unnoticed, and then pop the results to compare both order and depth. Opcodes 28 and 55 deserve the same input, because they should differ only in the extra 2 that opcode 55 keeps on top. For opcode 33, the input 12, 10, 3 should leave 3 8, which confirms that the AND still happens after the shuffle.

@@ -60,6 +60,19 @@
         cursor = -1;
     }
     /**
+     * Copies the int just below target beneath the two ints under it, so a b c in the three slots
+     * below target becomes c a b c in the four slots that end at target. sp does not move: the
+     * caller decides whether the copy at target is live or only scratch, and clears any object
+     * cell itself.
+     */
+    private void copyIntUnderTwo(int target) {
+        int moved = intStack[target - 1];
+        intStack[target] = moved;
+        intStack[target - 1] = intStack[target - 2];
+        intStack[target - 2] = intStack[target - 3];
+        intStack[target - 3] = moved;
+    }
+    /**
      * Several cases copy sp into a local because they write below it after sp has moved. An opcode
      * outside 1 to 72 is returned unchanged, so the caller can tell it was not handled.
      */
@@ -159,7 +172,9 @@
             }
             case 23: {
                 // Copies the top int beneath the two below it, so a b c becomes c a b c.
-                int top = sp; sp = top + 1; int moved = intStack[top] = intStack[top - 1]; intStack[top - 1] = intStack[top - 2]; intStack[top - 2] = intStack[top - 3]; intStack[top - 3] = moved;
+                int top = sp;
+                sp = top + 1;
+                copyIntUnderTwo(top);
                 return 0;
             }
             case 24: {
@@ -187,7 +202,12 @@
             }
             case 28: {
                 // With a b c d on top, the stack ends as (c&d) a b, with sp one lower.
-                int top = sp; intStack[top - 2] = intStack[top - 2] & intStack[top - 1]; int moved = intStack[top - 1] = intStack[top - 2]; intStack[top - 2] = intStack[top - 3]; intStack[top - 3] = intStack[top - 4]; intStack[top - 4] = moved; sp = top - 1; objectStack[top - 1] = null;
+                int top = sp;
+                intStack[top - 2] = intStack[top - 2] & intStack[top - 1];
+                copyIntUnderTwo(top - 1);
+                // The upper copy of c&d sits in the slot that is popped here.
+                sp = top - 1;
+                objectStack[top - 1] = null;
                 return 0;
             }
             case 29: {
@@ -211,7 +231,12 @@
             }
             case 33: {
                 // With a b c on top, the stack ends as c (a&b), with sp one lower.
-                int top = sp; int moved = intStack[top] = intStack[top - 1]; intStack[top - 1] = intStack[top - 2]; intStack[top - 2] = intStack[top - 3]; intStack[top - 3] = moved; objectStack[top] = null; sp = top - 1; intStack[top - 2] = intStack[top - 2] & intStack[top - 1];
+                int top = sp;
+                // The copy of c left at top is only scratch; a and b are now the top two ints.
+                copyIntUnderTwo(top);
+                objectStack[top] = null;
+                sp = top - 1;
+                intStack[top - 2] = intStack[top - 2] & intStack[top - 1];
                 return 0;
             }
             case 34: {
@@ -308,7 +333,10 @@
             }
             case 55: {
                 // With a b c d on top, the stack ends as (c&d) a b (c&d), and sp is unchanged.
-                int top = sp; intStack[top - 2] = intStack[top - 2] & intStack[top - 1]; sp = top; int moved = intStack[top - 1] = intStack[top - 2]; intStack[top - 2] = intStack[top - 3]; intStack[top - 3] = intStack[top - 4]; intStack[top - 4] = moved;
+                int top = sp;
+                intStack[top - 2] = intStack[top - 2] & intStack[top - 1];
+                // Unlike in opcode 28, the upper copy of c&d stays on the stack as the top int.
+                copyIntUnderTwo(top - 1);
                 return 0;
             }
             case 56: {
@@ -332,7 +360,10 @@
             }
             case 60: {
                 // Rotates the top three ints, so a b c becomes c a b.
-                int top = sp; int moved = intStack[top] = intStack[top - 1]; intStack[top - 1] = intStack[top - 2]; intStack[top - 2] = intStack[top - 3]; intStack[top - 3] = moved; sp = top; objectStack[top] = null;
+                int top = sp;
+                // The copy of c left at top is only scratch, since sp does not move.
+                copyIntUnderTwo(top);
+                objectStack[top] = null;
                 return 0;
             }
             case 61: {
